The base class for channel integrations says implementations should override only what they need, yet almost every hook is abstract. A channel that only cares about a couple of Activity callbacks still has to write empty bodies for all twelve lifecycle hooks, plus ads, server selection, post-init handling and OAID. The same empty bodies pile up in every implementation. Hooks that a channel can reasonably skip should be optional and do nothing unless overridden. Login, payment, role, exit and package checks stay mandatory, and existing implementations must keep working unchanged.

The class is the contract every fused channel adapter extends, and the Chinese header comment says to inherit as needed. A handful of methods already follow that: `xxLogin`, `fusionNotifyServer`, `fusionNotifyResultSuccess` and `fusionNotifyResultFail` have empty bodies, and `fusionPayAction(Activity, WyPayInfo)` returns false by default. Everything else is `public abstract`, including the twelve Activity lifecycle forwards from `fusionOnCreate` to `fusionOnNewIntent`, plus `fusionAfterInit`, `fusionSelectServer`, `fusionShowAds` and `setOaid`.

The result is duplication in implementations rather than in this file. Any concrete adapter has to declare every abstract method. For a channel SDK that never looks at window focus, restarts or permission results, those declarations are just `{ }` bodies that exist only to satisfy the compiler. Each new channel copies the same stubs. The abstract signatures also hide which hooks really carry required behaviour. `fusionLogin(Activity)` must return a meaningful boolean and `isChannelPackage` must give a real answer, but `fusionOnStop` has no value to produce, and a no-op is a perfectly correct implementation.

I want to make the optional hooks concrete no-ops in the same style the file already uses for `fusionNotifyServer`: a public method with an empty body and a blank line inside the braces. That covers all twelve lifecycle forwards, `fusionAfterInit`, `fusionSelectServer`, `fusionShowAds` and `setOaid`. For each one, doing nothing is a valid outcome, because none returns a value and none is part of a flow that must complete. The rest stays abstract: the package checks, `getOtherChannelId`, `isChannelSdk`, `isSupportFunction`, both `fusionLogin` variants, `callBackCp`, `fusionRegister`, `exitGame`, payment, role creation and sending, enter game, exit and logout. I could argue about some of these, for instance `fusionSendRoleInfo`. I keep them abstract so the mandatory part of the contract doesn't shrink without a reason I can point to in the code.

I also considered turning this into an interface with default methods, or adding a separate adapter class that supplies the empty bodies. An interface would mean every adapter implements it instead of extending this class. It would also lose the package-private fields that subclasses share. An extra adapter class would add a second base type that adapters could pick by mistake, with two places to keep in sync. Giving the abstract class default bodies is the smallest move and matches what it already does for the notify hooks.

Compatibility is the main risk. `FusionUtil` extends this class and overrides, among others, `fusionAfterInit`, `fusionOnCreate`, `fusionOnPause`, `fusionOnDestroy`, `fusionOnActivityResult`, `fusionOnConfigurationChanged` and `fusionOnNewIntent`. Since it compiles today, it probably overrides every abstract method, including the lifecycle hooks it doesn't strictly need. Replacing an abstract public method with a concrete public one keeps those overrides valid. Any `@Override` annotations still match, the visibility stays public, and dynamic dispatch still picks the subclass version. Code that calls these hooks through a `FusionSupport` reference keeps getting exactly what `FusionUtil` does today. No signature, parameter list or return type changes.

One comment becomes inaccurate. The Javadoc on `fusionOnConfigurationChanged` says it forwards configuration changes to the fused channel SDK. Once the base body is empty, that is only true when a subclass overrides it, so I'll reword it to say it forwards when overridden and does nothing by default. The sentence about calling it from the matching Activity callback is still the caller's obligation and stays. The short "on start", "on resume" style comments stay as they are, since they still describe their methods.

A concrete example shows the difference. Say a new adapter cares only about `fusionOnCreate` and `fusionOnPause`. Today, if it leaves out `fusionOnStart`, javac rejects the class because it is not abstract and does not override the abstract method `fusionOnStart(Activity)` in `FusionSupport`. The same holds for the other nine lifecycle hooks and the four other optional hooks. With the new lines, that adapter compiles with only the two overrides plus the still-abstract core methods. Calling `fusionOnStart(activity)` on it then returns immediately with no effect. Calling `fusionOnConfigurationChanged(activity, newConfig)` on a `FusionUtil` instance behaves exactly as before, because `FusionUtil`'s own override runs.

A second case is `super` calls. Today a subclass cannot write `super.fusionOnResume(activity)`, because the method is abstract and has no body to call. Afterwards it can, and the call is a harmless no-op. That lets an implementation that layers on another one chain safely. It doesn't change anything existing code does, since no existing code can contain such a call.

The other edge is an adapter that relied on the compiler to make it handle a hook. Someone who forgets to forward `fusionOnActivityResult` to their channel SDK will no longer get a compile error. That trade-off is why I limit defaults to hooks where silence is plausible for some channels, and keep every method whose result or side effect the SDK flow depends on abstract. Ads, OAID and server selection are features many channels don't offer, so a silent default matches reality.

For tests, I'd add a minimal anonymous subclass that implements only the remaining abstract methods, to prove the class compiles without lifecycle, ads, server-selection, post-init or OAID stubs. Calling each now-optional hook on it should return normally with no side effects. A second check should confirm that a `FusionUtil` instance still dispatches `fusionOnConfigurationChanged`, `fusionAfterInit` and `fusionOnActivityResult` to its own overrides through a `FusionSupport` reference. That confirms existing integrations behave the same.

@@ -66,7 +66,9 @@
     /**
      * 融合sdk init后融合处理
      */
-    public abstract void fusionAfterInit();
+    public void fusionAfterInit() {
+
+    }
 
     /**
      * 是否渠道包
@@ -227,7 +229,9 @@
      * @param serverName serverName
      * @param roleId     roleId
      */
-    public abstract void fusionSelectServer(String serverId, String serverName, String roleId);
+    public void fusionSelectServer(String serverId, String serverName, String roleId) {
+
+    }
 
     //***************************************************************
 
@@ -252,7 +256,9 @@
      *
      * @param activity activity
      */
-    public abstract void fusionShowAds(Activity activity, String adType, String adPosition);
+    public void fusionShowAds(Activity activity, String adType, String adPosition) {
+
+    }
 
 
     //***************************************************************
@@ -270,62 +276,87 @@
      * on create
      *
      */
-    public abstract void fusionOnCreate(Activity activity);
+    public void fusionOnCreate(Activity activity) {
+
+    }
     /**
      * on start
      *
      */
-    public abstract void fusionOnStart(Activity activity);
+    public void fusionOnStart(Activity activity) {
+
+    }
     /**
      * on resume
      *
      */
-    public abstract void fusionOnResume(Activity activity);
+    public void fusionOnResume(Activity activity) {
+
+    }
     /**
      * on pause
      *
      */
-    public abstract void fusionOnPause(Activity activity);
+    public void fusionOnPause(Activity activity) {
+
+    }
     /**
      * on stop
      *
      */
-    public abstract void fusionOnStop(Activity activity);
+    public void fusionOnStop(Activity activity) {
+
+    }
     /**
      * on restart
      *
      */
-    public abstract void fusionOnRestart(Activity activity);
+    public void fusionOnRestart(Activity activity) {
+
+    }
     /**
      * on destroy
      *
      */
-    public abstract void fusionOnDestroy(Activity activity);
+    public void fusionOnDestroy(Activity activity) {
+
+    }
     /**
      * on activity result
      *
      */
-    public abstract void fusionOnActivityResult(Activity activity, int requestCode, int resultCode, Intent data);
+    public void fusionOnActivityResult(Activity activity, int requestCode, int resultCode, Intent data) {
+
+    }
     /**
      * Forwards Activity configuration changes, such as rotation or locale, to the fused channel
-     * SDK. Like the other lifecycle hooks, it must be called from the matching Activity callback.
-     */
-    public abstract void fusionOnConfigurationChanged(Activity activity, Configuration newConfig);
+     * SDK when an implementation overrides it, and does nothing by default. Like the other
+     * lifecycle hooks, it must be called from the matching Activity callback.
+     */
+    public void fusionOnConfigurationChanged(Activity activity, Configuration newConfig) {
+
+    }
     /**
      * on request permissions result
      *
      */
-    public abstract void fusionOnRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults);
+    public void fusionOnRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+
+    }
     /**
      * on windows focus changed
      *
      */
-    public abstract void fusionOnWindowFocusChanged(Activity activity, boolean hasFocus);
+    public void fusionOnWindowFocusChanged(Activity activity, boolean hasFocus) {
+
+    }
     /**
      * on new Intent
      *
      */
-    public abstract void fusionOnNewIntent(Activity activity, Intent intent);
+    public void fusionOnNewIntent(Activity activity, Intent intent) {
+
+    }
 
 
     /**
@@ -333,5 +364,7 @@
      *
      * @param oaid
      */
-    public abstract void setOaid(String oaid);
+    public void setOaid(String oaid) {
+
+    }
 }
